The collection request tests only work while the classpath resources they read are plain files. If collector/rtn.conf or an extendedlib/<plugin> folder comes from a jar on the test classpath, setup or the plugin install throws before any request is sent. Both cases should work.

Two places turn a classpath URL straight into a file path. Setup calls new File(url.toURI()) for collector/rtn.conf. installPlugin calls Paths.get(folder.toURI()) for the extendedlib/<name> folder. Both are fine for a "file:" URL. When the resource sits in a jar, the URL looks like jar:file:/repo/plugins-test.jar!/extendedlib/an-nwdata-input, and the two calls fail in different ways. new File(URI) rejects the opaque jar URI with an IllegalArgumentException ("URI is not hierarchical"), so startProgram breaks and no test runs. Paths.get throws FileSystemNotFoundException, because no zip file system is open for that jar, so installPlugin fails for any plugin packed that way.

The two spots need different fixes because their consumers differ. PropertiesFileConfigurationProvider only takes a File. So when rtn.conf's URL protocol is not "file", I copy the resource stream into a fresh temp folder as rtn.conf and hand that file to Flume. The target does not exist yet, so Files.copy needs no replace option and no new import. For the plugin folder, copying a whole directory tree out of a jar would be clumsy. I open a zip file system on the jar URI only when the protocol is "jar". After that Paths.get(folder.toURI()) resolves into it, and the existing walk, relativize and Files.copy work unchanged. Zip paths already use '/', so the backslash replacement does no harm. I use fully qualified java.nio.file.FileSystem(s) and java.util.Collections names, as read already does for java.io.IOException.

The zip file system must be closed after the walk, or the next install from the same jar would hit FileSystemAlreadyExistsException. I list it as the first resource of the existing try, which Java 9 allows for an effectively final variable. It is then closed last, after the walk stream and the jar stream. When it is null, for a plain folder or no folder at all, try-with-resources skips it. So the file: case and the missing-folder temp directory behave exactly as they do now.

A test could pin this down by putting a jar with extendedlib/<name> entries on the classpath. The install should then still answer unicollectagent.pipeline.success, and a second install from the same jar should succeed too.

@@ -154,7 +154,18 @@
         System.setProperty("nce.rest.port", String.valueOf(rest.getPort()));
         // The monitoring type is set before the Flume Application is created and started below.
         System.setProperty("flume.monitoring.type", "com.huawei.nce.collector.flume.monitor.PipelineMonitorService");
-        File conf = new File(RtnCollectRequestTest.class.getClassLoader().getResource("collector/rtn.conf").toURI());
+        URL rtnConf = RtnCollectRequestTest.class.getClassLoader().getResource("collector/rtn.conf");
+        File conf;
+        if ("file".equals(rtnConf.getProtocol())) {
+            conf = new File(rtnConf.toURI());
+        } else {
+            // A resource inside a jar has no file of its own, and Flume reads only files, so a copy
+            // in a temp folder is handed over instead.
+            conf = Files.createTempDirectory("rtn-conf").resolve("rtn.conf").toFile();
+            try (InputStream in = rtnConf.openStream()) {
+                Files.copy(in, conf.toPath());
+            }
+        }
         // Any current task id held in ShareCenter is removed before the collector starts.
         ShareCenter.CURRENT_TASK_ID.remove();
         collector = new Application();
@@ -349,10 +360,14 @@
         // The jar is built entirely in memory and sent as base64.
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         URL folder = RtnCollectRequestTest.class.getClassLoader().getResource("extendedlib/" + name);
+        // A folder inside a jar on the classpath is walked through a zip file system, which has to
+        // be open before Paths.get accepts its jar URI; it is closed last, after the walk below.
+        java.nio.file.FileSystem zip = folder != null && "jar".equals(folder.getProtocol())
+            ? java.nio.file.FileSystems.newFileSystem(folder.toURI(), java.util.Collections.emptyMap()) : null;
         // With no extendedlib/<name> folder on the classpath, an empty temp folder is walked, so
         // the jar holds only the services entry.
         Path base = folder == null ? Files.createTempDirectory(name) : Paths.get(folder.toURI());
-        try (JarOutputStream jar = new JarOutputStream(bytes); Stream<Path> walk = Files.walk(base)) {
+        try (zip; JarOutputStream jar = new JarOutputStream(bytes); Stream<Path> walk = Files.walk(base)) {
             // A service-loader entry named after the plugin interface lists impl, so the agent can
             // find the plugin class inside the jar.
             jar.putNextEntry(new JarEntry("META-INF/services/" + ICollectionPlugin.class.getName()));
